The country code list can only be scrolled or jumped through by letter. A user who knows the name or the dialing code still has to hunt for the row. Let the screen narrow the list by typed text: part of a country name in any letter case, or the start of a dialing code with or without a plus. Show the matched part in bold, and bring every row back when the text is blank. Letter jumps must follow the rows on display, and a tap must still report the country's position in the full list handed to the adapter.

The adapter takes a complete, sorted list of countries and shows all of it. The only help it gives for finding a row is getPositionForSection, which turns a letter into the first row under that letter. That is fine for someone who thinks in initials, but useless for someone who only remembers that the code starts with 8, and slow when many countries share a letter. So the need is a way to narrow the rows by typed text.

At first this looks like something the screen could do alone, by computing a shorter list and passing it to replaceAll. The present lines rule that out. getPositionForSection loops up to getItemCount() but reads countryCodes.get(i), so it assumes that the base adapter and the countryCodes field hold the same rows. The click listener has a similar assumption: it hands over the bind-time row position, which only means something to a caller if rows and the caller's list line up.

A small list makes this concrete. Take Albania 355, Canada 1, China 86 and Cuba 53 at positions 0 to 3, with sort letters that begin with A, C, C and C. Suppose the base adapter is narrowed to Cuba alone. Today getPositionForSection('C') runs once, reads countryCodes.get(0), sees Albania's 'A' and returns -1, although the only row on display belongs to C. A tap on that row reports 0, which is Albania in the full list.

I therefore want the narrowing to live in the adapter, as a public filterCountries method that takes the typed text. The adapter already keeps the full list in countryCodes, so it can always search from there and never from an already narrowed result. Deleting a character then widens the rows again without the caller having to restore anything.

The contract that matters most is the tap. CountryCodeChoiceActivity builds the adapter with its sortedCountries and registers an OnItemClickListener, and it most likely uses the reported number as an index into that list. I keep that meaning: the number is always the position in the full list. With the text "cu" the only row is Cuba at row 0, and a tap reports 3. Changing the interface to pass the country itself would be neater in isolation, but it would break the existing listener for no gain.

To translate, I keep shownPositions, which holds the full-list position of each displayed row. It is null while no filter is active, and then the row position passes straight through. That way a screen that never filters gets exactly the number it gets now, and nothing depends on a mapping being built in the constructor.

The translation has to happen when the row is bound, not when it is tapped. Say the text is "c", so Canada, China and Cuba are shown and Cuba is row 2. The text becomes "cu" and shownPositions shrinks to one entry. If a tap on the old Cuba row arrives before it is laid out again, looking up row 2 at that moment would throw an index exception. By capturing sourcePosition during binding, the listener reports 3, the country the user actually saw under the finger.

getPositionForSection only needs to read from the rows on display, so it switches to getItem(i), which is what the bind method uses already. For the narrowed list above it now answers 0 for 'C', and it still answers -1 for 'A' because Albania is hidden. With no filter the answer for 'C' is 1, the same as before, as long as the base adapter holds the list it was given.

For names I match anywhere in the text and ignore case, since people type the distinctive part rather than the official first word. The text "an" finds Albania at index 3 and Canada at index 1. I use regionMatches with its ignore-case flag instead of lower-casing both sides, because lower-casing can change the length of some strings, and the index I find is also used to place the bold span. An offset computed on a converted copy could land on the wrong characters.

For dialing codes a prefix match is the better rule. With a contains match, typing 1 would also bring up 81 or 61, which is noise to someone entering a code from the left. The leading plus is ignored on both sides, since I do not want to depend on whether the data carries it. So "+8" and "8" both find China, whether its code is stored as 86 or +86. A lone plus leaves an empty code key, which every code matches, so the whole list stays up until a digit follows.

I considered ranking better matches first and decided against it. The header id is simply the first sort letter, so rows of one letter must stay adjacent, or the same header would turn up in several places. Keeping the order of the full list preserves the grouping without any work. I also leave sort letters out of the matching, because finding a row by its initial is the job of the letter index.

The matched part is bold rather than coloured. The selected row already paints both texts with dialogColor, and other rows get black or the dark-mode colour, so a colour mark would either vanish on the selected row or compete with it. Bold works in both themes and beside the check icon. When the key is empty, markMatch hands back the very text it received, so an unfiltered row keeps its plain text. Every bind sets the text anew, so a recycled holder cannot keep an old span.

After filtering I call replaceAll with a fresh list and then notifyDataSetChanged. The base class probably notifies by itself, but I cannot be sure from here, and the bold part may change even when the set of rows does not: going from "c" to "ch" style input can leave a row in place with a longer match. A second full notification costs little. Text is trimmed first, and null counts as blank, so clearing a search field restores everything. If nothing matches, the adapter is simply empty, and getItemCount() tells the screen to show whatever it likes.

A test should pin down the four-country list: "cu" leaves one row, section 'C' gives 0, and a tap gives 3; "+8" and "8" both leave China; "1" leaves Canada; a blank text brings back four rows, and a tap on row 2 reports 2. It should also bind a row, change the filter, click the old row and expect the first answer. One thing still has to be checked outside this class: the screen needs an input field that calls the new method, and until it has one nothing changes for the user.

@@ -1,16 +1,21 @@
 /*
  * Lists country dialing codes in a RecyclerView with sticky first-letter headers, a letter index
  * lookup and highlighting of the current code. The constructor hands the list to the base adapter
- * through replaceAll and also keeps the same reference in countryCodes. getPositionForSection
- * reads that list but bounds its loop by the base adapter's count, so the two must stay the same
- * length. Header ids and texts come from the first character of each item's sort letters. A tap
- * reports the row's bind-time position to an OnItemClickListener.
+ * through replaceAll and also keeps the same reference in countryCodes, the full list that
+ * filterCountries searches by name or dialing code. While a filter is active the base adapter
+ * holds only the matching rows, so anything that works on displayed rows goes through getItem.
+ * Header ids and texts come from the first character of each item's sort letters. A tap reports
+ * the country's position in the full list to an OnItemClickListener.
  */
 package com.galvovex.fangcheng.memberCenter.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryCodeAdapter extends ArrayRecyclerAdapter<CountryCodeMobel, CountryCodeAdapter.CountryCodeViewHolder> implements StickyHeaderAdapter<RecyclerView.ViewHolder>, IndexableAdapter {
@@ -35,6 +41,13 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private String currentCode;
+    // The trimmed filter text, empty while every country is shown.
+    private String filterKey = "";
+    // The filter text without a leading plus, compared with the dialing codes.
+    private String codeKey = "";
+    // For each displayed row its position in countryCodes, or null while no filter is active and
+    // both positions are the same.
+    private List<Integer> shownPositions;
 
     public CountryCodeAdapter(Context context, List<CountryCodeMobel> countryCodes, String currentCode) {
         this.countryCodes = countryCodes;
@@ -68,10 +81,66 @@
         return getItem(position).getSortLetters().charAt(0);
     }
 
+    /**
+     * Shows only the countries whose name contains the keyword, ignoring case, or whose dialing
+     * code starts with it, with or without a leading plus. The order of the full list is kept, so
+     * rows under one letter stay together. A null or blank keyword shows every country again.
+     */
+    public void filterCountries(String keyword) {
+        filterKey = keyword == null ? "" : keyword.trim();
+        codeKey = filterKey.startsWith("+") ? filterKey.substring(1) : filterKey;
+
+        List<CountryCodeMobel> shown = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < countryCodes.size(); i++) {
+            CountryCodeMobel item = countryCodes.get(i);
+            if (matchInName(item) >= 0 || matchInCode(item) >= 0) {
+                shown.add(item);
+                positions.add(i);
+            }
+        }
+        shownPositions = filterKey.isEmpty() ? null : positions;
+        replaceAll(shown);
+        // A row that stays in place may still need a different part in bold.
+        notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    // Returns where the filter text starts in the country name, or -1. The name itself is not
+    // lower-cased, because that could shift the index used for the bold part.
+    private int matchInName(CountryCodeMobel item) {
+        String name = String.valueOf(item.getCountry());
+        for (int i = 0; i <= name.length() - filterKey.length(); i++) {
+            if (name.regionMatches(true, i, filterKey, 0, filterKey.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns where the digits start when the dialing code begins with the filter text, or -1.
+    private int matchInCode(CountryCodeMobel item) {
+        String code = String.valueOf(item.getCode());
+        int start = code.startsWith("+") ? 1 : 0;
+        return code.startsWith(codeKey, start) ? start : -1;
+    }
+
+    private CharSequence markMatch(CharSequence text, int start, int length) {
+        if (start < 0 || length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     //根据分类首字母获取其第一次出现的位置
     public int getPositionForSection(char section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = countryCodes.get(i).getSortLetters();
+            String sortStr = getItem(i).getSortLetters();
             // The first letter is upper-cased before the comparison, so a lower-case section never
             // matches. The first matching index is returned, or -1 when none matches.
             char firstChar = sortStr.toUpperCase().charAt(0);
@@ -85,8 +154,11 @@
 
     @Override
     public void onBindViewHolder(final CountryCodeViewHolder holder, final int position) {
-        holder.countryName.setText(getItem(position).getCountry());
-        holder.countryCode.setText(getItem(position).getCode());
+        CountryCodeMobel item = getItem(position);
+        // Resolved now and not on tap, because the filter may change before the row is bound again.
+        final int sourcePosition = toSourcePosition(position);
+        holder.countryName.setText(markMatch(item.getCountry(), matchInName(item), filterKey.length()));
+        holder.countryCode.setText(markMatch(item.getCode(), matchInCode(item), codeKey.length()));
         // getCode goes through String.valueOf before it is compared with currentCode, and a null
         // currentCode throws.
         if (currentCode.equals(String.valueOf(getItem(position).getCode()))) {
@@ -114,8 +186,9 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    // The reported position is the one captured when the row was bound.
-                    onItemClickListener.onItemClick(position);
+                    // The reported position is the one in the full list, captured when the row
+                    // was bound.
+                    onItemClickListener.onItemClick(sourcePosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
